When the contacts result is passed while no view is attached, nothing in the log shows that it is waiting or when it finally arrives. Make each result traceable from hand-over to delivery, without logging contact data, so lost or late results can be diagnosed.

In `passResult`, the command goes to `mViewCommands.beforeApply`, and then `hasNotView()` decides between two outcomes. With a view attached, the loop calls `view.passResult(data)`. With none, the method returns without a word, and the result depends on a later replay through `PassResultCommand.apply`, which is equally silent. The strategy is `OneExecutionStateStrategy`, so the result is meant to arrive only once. If the checkout screen ends up without contacts, the log cannot tell me whether `passResult` was never called, the result is still queued, or the view received it and mishandled it.

I want one debug line on each of the three paths: queued, delivered live, and replayed. Logging only the early return would show that a result was held, but not whether it ever left the queue. The message is built in one method, `trace`, on `PassResultCommand`, because both `passResult` and `apply` have the command at hand. Two results can be queued before a view attaches, so each line carries the command's identity hash, which links a replay to its queued line. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. I do not print `data`, because it holds a customer's contacts.

Take a call with no view attached. Today it returns and logs nothing, and the later `apply` logs nothing either. With the change, and an example hash of 1a2b3c, the log reads "passResult 1a2b3c: queued, no view attached" and, on replay, "passResult 1a2b3c: replayed to attaching view". With two views attached, today's loop is silent, whereas the new loop writes "delivered to attached view" twice with the same hash. Each delivery line is written just before the view is called, so it survives if the view throws.

The order of `beforeApply`, the view check and the loop stays the same, and so does the argument each view gets. A test should pin down the single queued line for a detached call, the matching hash on replay, and the absence of contact values from every message. `android.util.Log` is only a stub in plain JVM tests, so it still has to be checked whether the project's unit tests return default values for it or need a fake.

@@ -8,6 +8,7 @@
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.contacts
 
+import android.util.Log
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -148,8 +149,12 @@
                 data
             )
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
+        if (hasNotView()) {
+            command.trace("queued, no view attached")
+            return
+        }
+        for (view in mViews) {
+            command.trace("delivered to attached view")
             view.passResult(data)
         }
         mViewCommands.afterApply(command)
@@ -402,7 +407,17 @@
         ViewCommand<ContactsView>(
             "passResult", OneExecutionStateStrategy::class.java
     ){
-        override fun apply(mvpView: ContactsView) {
+        /**
+         * Logs which path this result took. The contacts in data are personal and stay out of the
+         * log; the identity hash links a queued result to its later replay.
+         */
+        internal fun trace(path: String) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d("ContactsViewState", "passResult $id: $path")
+        }
+
+        override fun apply(mvpView: ContactsView) {
+            trace("replayed to attaching view")
             mvpView.passResult(data)
         }
     }
